A fit test has no end of its own. Once the earbuds are in fit mode, the screen waits for their report for as long as it takes, so a lost report leaves the user stuck in a test that never finishes. If no report arrives within twenty seconds of fit mode going on, the test should end by itself: sample paused, borrowed audio focus returned, fit mode off, and the opening texts back so the user can try again. A report arriving after that should be ignored until the next test. An incoming call or a newer start should also drop the pending one.

The job that goStart launches ends with delay(500) and then TwsDeviceManager.setEarFitMode(macAddress, true). Nothing in that job follows the switch, so from there the test depends entirely on onEarFitStateChanged being called. If the earbuds never answer, this job does nothing to bring the screen back or to take the earbuds out of fit mode. The button probably also ignores taps while mIsDetecting is true, in which case the user can only leave the screen.

The natural place for a limit is the same coroutine. After fit mode goes on, it can wait a further period and then end the test on Dispatchers.Main. callFlowJob already exists and is documented as cancelled on back and in onDestroy, so a longer wait inside it inherits both exits. A separate timer job would need its own cancellation in each of those places, and a forgotten one could act on a screen that the user has left.

Because the job now outlives the switch to fit mode, everything that finishes a test early has to stop it. The report listener cancels callFlowJob as soon as it accepts a report. The phone-state callback cancels it as well, which has a second benefit: today a call that arrives during the 500 ms wait sends setEarFitMode(mDeviceMac, false), and the job can still send true afterwards. goStart also cancels any earlier job before launching, so that an old deadline cannot end a newer test.

Two examples show the difference. Suppose the report comes 6 seconds after fit mode goes on. Under the present lines the listener handles it and the job has long finished. Under the new lines the listener cancels the waiting job first and then continues as before, so the deadline never fires. Now suppose no report comes at all. At present nothing happens at 20 seconds or at any later time. With the limit, the wait of 20_000 ms runs out, mIsDetecting is posted as false, the three texts return to their opening wording and setEarFitMode(macAddress, false) is sent.

A late report needs a decision of its own. Switching fit mode off may itself make the earbuds answer, and a result that appears over the opening screen would be confusing. It would also be hard to tell from the result of a test started just afterwards. The listener already drops reports after a call has interrupted the test, so I treat a timeout the same way, with a separate boolean that goStart clears. Reusing mIsIncomingCal would be shorter, but it would claim a call that never happened. The boolean is only touched from main-thread code, provided goStart is called from a click as I expect.

The timeout handler must also return what the test borrowed. If mIsPlayMusic is true, it posts false and abandons the audio focus, so that other music can resume. It pauses the sample without rewinding, because the next start probably seeks to 0 anyway. It checks isAdded first, since getString needs an attached fragment, and it uses the macAddress with which fit mode was switched on. I leave the fit result alone, as a start probably resets it already.

One cost is worth accepting. A stray report that lands while a new start is still waiting cancels that start, and the user then sees a result and has to tap again. The length of 20 seconds is my own choice and should be checked against how long real earbuds take. The generated binding classes only hold the TwsFitDetectionClickProxy type, and neither that type nor goStart(macAddress) changes its signature.

A test with virtual time should pin down four cases: no report ends the test after 20 seconds and sends false once; a report before the deadline prevents the timeout; a report after it changes no text; and a call during the 500 ms wait never lets true be sent.

@@ -73,11 +73,15 @@
     var mTvDescribe: TextView? = null
 
     /**
-     * Job launched by goStart that asks for the phone-state permission, starts playback and later
-     * switches on fit mode; cancelled on back and in onDestroy so a job still waiting does not
-     * resume.
+     * Job launched by goStart that asks for the phone-state permission, starts playback, later
+     * switches on fit mode and then waits for the fit report; cancelled on back, in onDestroy, by
+     * a report, by a call and by a newer start so a job still waiting does not resume.
      */
     private var callFlowJob: Job? = null
+    /** How long a test waits for the fit report, counted from switching fit mode on. */
+    private val mFitReportTimeoutMs = 20_000L
+    /** True once a test ended without a report; late reports are ignored until goStart clears it. */
+    private var mIsTimedOut = false
     /**
      * Last connection state handled by the observer in initData; it starts null, so the first
      * emitted value is always handled.
@@ -167,6 +171,10 @@
                     // Drops reports that arrive after the fragment is detached, since getString
                     // needs an attached context.
                     if (!isAdded) return@launch
+                    // The test has already timed out and reset the screen.
+                    if (mIsTimedOut) return@launch
+                    // The report has arrived, so the start job must not time out any more.
+                    callFlowJob?.cancel()
                      mTwsFitDetectionViewModel?.let {
                         // A call that interrupted the test has already reset the screen in
                         // phoneStateChangeListen, so a late report is ignored until goStart clears
@@ -324,10 +332,34 @@
                 getString(R.string.tws_text_fit_detection_describe)
             tvStart?.text = getString(R.string.tws_text_fit_detection_start)
             var mDeviceMac = mTwsViewModel.mARouterDeviceInfo?.mac?: ""
+            // A start job still waiting must not switch fit mode on again after this.
+            callFlowJob?.cancel()
             // Switches the earbuds out of fit mode, so no test keeps running during the call.
             TwsDeviceManager.setEarFitMode(mDeviceMac, false)
         }
     }
+
+    /**
+     * Ends a test whose fit report did not arrive in time: gives back audio focus, pauses the
+     * sample, restores the start-screen texts and switches fit mode off. Must run on Main.
+     */
+    private fun onFitReportTimeout(macAddress: String) {
+        if (!isAdded) return
+        mIsTimedOut = true
+        if (mTwsFitDetectionViewModel?.mIsPlayMusic?.value == true) {
+            mTwsFitDetectionViewModel?.mIsPlayMusic?.postValue(false)
+            mAudioManager?.abandonAudioFocus(null)
+        }
+        mMediaPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+        mTwsFitDetectionViewModel?.mIsDetecting?.postValue(false)
+        mTvExplain?.text = getString(R.string.tws_text_fit_detection_title)
+        mTvDescribe?.text = getString(R.string.tws_text_fit_detection_describe)
+        tvStart?.text = getString(R.string.tws_text_fit_detection_start)
+        TwsDeviceManager.setEarFitMode(macAddress, false)
+    }
+
     /**
      * 贴合度检测
      */
@@ -366,6 +398,9 @@
             if (twsInfoBean != null && twsInfoBean.leftEarStatus == 1 && twsInfoBean.rightEarStatus == 1) {
                 // Clears a flag left by an earlier call, so the new test's report is not ignored.
                 mTwsFitDetectionViewModel?.mIsIncomingCal?.postValue(false)
+                mIsTimedOut = false
+                // Only the newest start job may run, so an older one cannot time out this test.
+                callFlowJob?.cancel()
                 try {
                     callFlowJob = CoroutineScope(Dispatchers.IO).launch {
                         // The permission is asked off the main thread; if it is not granted, the
@@ -413,6 +448,11 @@
                         withContext(Dispatchers.Main) {
                             TwsDeviceManager.setEarFitMode(macAddress, true)
                         }
+                        // A report, a call or leaving the screen cancels the job during this wait.
+                        delay(mFitReportTimeoutMs)
+                        withContext(Dispatchers.Main) {
+                            onFitReportTimeout(macAddress)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.e("$TAG 贴合度检测出现异常: ${e.message}")
